Beat-marker and lead decoding in NewDC are harder to follow than they need to be. The beat markers are collected twice, once into an array and once into a list holding the same objects, and the list is only used to produce the final result. The beat file is fetched from the patient again and again, and the three-channel layout is spelled out by hand: a literal 3 in two places and one copied line per channel. Please simplify this so the ECG trace view gets exactly the same samples and markers, with one clear description of the channel layout and one collection of markers.

NewDC reads a block of lead samples for a patient and builds two things from it. One is an array of LeadsRecord values decoded from delta bytes. The other is an array of beat markers, BM objects, that the trend view draws over the trace. The trend ECG code builds a NewDC from an offset and a length, then reads getLeadsRecords and getBms. Whatever I do has to leave both arrays identical in length, order and content.

In fillBMs the duplication is plain. Every marker is created once and then stored twice: in bmArr, sized len, and in bmlist, an ArrayList. The end marker goes into both as well. Throughout the method the array is what the code actually uses, for bmArr[bmCount-1]._color, for bmArr[0]._pos, for the length pass, and for the end marker's own length. The list is only turned into the result at the very end. A closing comment even has to explain that the list holds the same objects as the array plus the end marker, bmCount+1 entries in all. That comment is a sign the structure is doing twice the work it needs to.

Since the array carries all the indexed access, I keep it and drop the list. The result is the first bmCount+1 slots of the array, which is exactly what Arrays.copyOf(bmArr, bmCount + 1) produces. The loop guard is bmCount < bmArr.length-1, so bmCount never passes len-1, and bmCount+1 never exceeds len. The copy therefore never pads with nulls. The slots it takes are the beats in order followed by the end marker, the same order the list held them in. The java.util.ArrayList and java.util.List imports then have no users, and java.util.Arrays replaces them.

I could go the other way and keep only the list, using get(bmCount-1) and get(i+1). That would turn every indexed access into a method call and still need a size check for the end marker. The array is pre-sized to an upper bound the loop already respects, so keeping it is the smaller and more direct change.

The second repetition is myPatient.getBeatFile(). It is called for beat(offset), for r(), for prevNotTwave, and on every pass for get(++rec). I fetch it once into a local BeatFile at the top of fillBMs and use that local everywhere. The declared type is probably right: the method already declares BeatFile.Record r from getBeatFile().r(). It is worth a quick check that getBeatFile returns BeatFile or a subtype of it.

I also move the rec < 0 early return up. It now comes right after rec, end and r are obtained, and before bmArr is allocated. The comment "With no beat at offset, bms stays null" stays true, because nothing is assigned to bms on that path. The order of calls on the beat file does not change: beat(offset), then r(), then the check. The only difference is that no marker array is allocated for a range without beats. A negative len would still fail in load at the byte-array allocation, as it does today, before fillBMs runs.

The end marker block repeats bmArr[bmCount] on five consecutive lines and reaches back to bmArr[bmCount-1]._pos. I build it as a local endMarker and refer to the previous marker through a local last. I set _morph and _color to null explicitly as before. Its _len stays Math.max(1, r._off - offset - last._pos), computed after bmArr[0]._pos has been forced to 0, exactly as now. Then it goes into bmArr[bmCount]. The following length pass runs for i < bmCount, so it still never overwrites the end marker's _len, and that value survives into the result unchanged.

Here is an example. Take offset 1000 and len 100, with beats at keys 1000 and 1040, and assume get advances r to a next beat at 1100. Today bmArr gets markers at positions 0 and 40, and bmCount ends at 2. The end marker gets position 100 and _len max(1, 1100 - 1000 - 40) = 60. The length pass gives 40 and 60 to the two beats, and the list-based result has three entries. With the new lines the same values land in the same slots, and Arrays.copyOf returns those three objects in that order.

One edge case deserves mention because a refactor could quietly change it. If the loop never runs, for instance when len is 1 and bmArr.length-1 is 0, then bmCount is 0. In that case bmArr[0]._pos = 0 throws a NullPointerException today. That line comes before my new last = bmArr[bmCount-1], so the same exception is raised at the same point. I am not altering that behaviour here.

fillR is the other half of the class. It keeps three short running sums, sum0, sum1 and sum2, and for each record it writes three nearly identical lines, one per channel index. It also computes total = len * 3 and drives the loop on the byte index, while rec is bumped by hand. The number 3 also appears in load as len * 3 for the buffer size. The two must agree or the decode walks off the buffer. I introduce a private CHANNELS constant of 3 and use it in both places. The per-channel lines become an inner loop over a short[] of sums, and the outer loop counts records from 0 to len. Each pass consumes exactly CHANNELS bytes, so idx still ends at len * 3, the bound the old loop stopped on.

Overflow must behave the same. The old code wrote sum0 += leadData[idx++], a compound assignment on a short. That narrows back to short, and the short result is what was stored into _chans. sums[c] += leadData[idx++] is also a compound assignment on a short element, with the same implicit narrowing. Assigning sums[c] to _chans[c] stores the same short value. Whatever type _chans has, it already accepted that short expression, so it accepts this one too.

As an example for fillR, take len 2 with bytes 1, 2, 3, -1, 0, 5. The old and new code both give records (1, 2, 3) and (0, 2, 8). With a run of large positive deltas that overflows a short, both versions wrap identically, because the arithmetic and narrowing points have not moved.

The comment in load that describes the buffer mentions three bytes per sample. I reword it to speak of one byte per channel per sample, so it stays accurate with the constant and keeps its 100-to-300 example, which still holds. The closing comment about bmlist is replaced by one describing which slots of the array are copied out.

A test should pin both outputs. For getLeadsRecords, decode a small known byte pattern, including a wrap past the short range, and compare channel values. For getBms, use a fake beat file with a couple of beats in range. It should check the result length of bmCount+1, the positions, the per-marker _len values, the null morph and colour on the end marker, and its _len computed from r._off. A range where beat returns a negative value should still leave getBms returning null.

@@ -4,8 +4,7 @@
 import com.prinodex.share.NMLogger;
 import com.prinodex.share.NmsProxy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /** a recording for Hours or days amount of time 
  *  converted from the datakey column. 
@@ -14,6 +13,9 @@
 {
 
    static NMLogger         logger    = NMLogger.getLogger(NewDC.class);
+
+   /** number of lead channels stored per sample (x, y, z) */
+   private static final int CHANNELS = 3;
 
    int len, offset;
    DCFile.LeadsRecord[] leadsRecords;
@@ -36,8 +38,8 @@
       this.len    = len;
       this.offset = offset;
 
-      // Three bytes per sample, one for each channel. For example, len 100 needs 300 bytes.
-      byte[] leadData = new byte[len * 3]; // (x,y,z) for len
+      // One byte per channel for each sample. For example, len 100 needs 300 bytes.
+      byte[] leadData = new byte[len * CHANNELS]; // (x,y,z) for len
       // The read holds the patient key's lock, so it cannot interleave with other code
       // synchronising on the same key.
       synchronized (myPatient.key())
@@ -60,21 +62,23 @@
    private void fillBMs()
    {
    //              find the first beat in the range of the selected file(pat range)
-      int rec = myPatient.getBeatFile().beat(offset);
+      BeatFile beatFile = myPatient.getBeatFile() ;
+      int rec = beatFile.beat(offset);
       
    // key location for next beat that is not in this range       
       int end = offset + len ;
-      BeatFile.Record r = myPatient.getBeatFile().r() ; 
-      
-      DCFile.BM[] bmArr = new DCFile.BM[len];
-      List<DCFile.BM> bmlist = new ArrayList<DCFile.BM>() ; 
-      int bmCount = 0 ;
+      BeatFile.Record r = beatFile.r() ; 
 
       // With no beat at offset, bms stays null.
       if (rec < 0 )
       {
          return ;
       }
+
+      // Markers are collected here; the end marker takes the slot after the last beat,
+      // so at most len slots are used.
+      DCFile.BM[] bmArr = new DCFile.BM[len];
+      int bmCount = 0 ;
 
       // a beat past the range is moved to the start of the range
       if ( r._off >= end )  
@@ -89,7 +93,6 @@
          // scale offset found in recordFile into an offset in leadsRecord .
         
          DCFile.BM bm = new DCFile.BM() ;
-         bmlist.add(bm) ;
          bmArr[bmCount] = bm;
          // The position is relative to the range start. Beats before offset are clamped to 0.
          bm._pos = Math.max(0, r._off - offset);
@@ -104,7 +107,7 @@
                // use previous non-twave as the color. 
             bm._color = bmCount > 0 
                   ? bmArr[bmCount-1]._color 
-                  : myPatient.getBeatFile().prevNotTwave(rec-1) ;
+                  : beatFile.prevNotTwave(rec-1) ;
          }
          else if (TemplFile.pause(r._templateNo)) {
             bm._color = myPatient.cPause() ;
@@ -112,7 +115,7 @@
          
          ++bmCount;
 
-         if (myPatient.getBeatFile().get(++rec) != 0) {
+         if (beatFile.get(++rec) != 0) {
             break ; 
          }
 
@@ -122,13 +125,14 @@
       bmArr[0]._pos = 0 ; 
 // create an additional 1 bm to use when calculating the width of the last bm 
 // since every bm needs the pos of the next      
-      bmArr[bmCount] = new DCFile.BM() ; 
-      bmlist.add(bmArr[bmCount]); 
-      bmArr[bmCount]._morph = null ; 
-      bmArr[bmCount]._color = null ; 
-      bmArr[bmCount]._len = Math.max(1, r._off - offset - bmArr[bmCount-1]._pos ) ;
+      DCFile.BM last = bmArr[bmCount-1] ;
+      DCFile.BM endMarker = new DCFile.BM() ;
+      endMarker._morph = null ;
+      endMarker._color = null ;
+      endMarker._len = Math.max(1, r._off - offset - last._pos ) ;
       // The end marker sits at len, so the last real marker spans to the end of the range.
-      bmArr[bmCount]._pos = len ; 
+      endMarker._pos = len ;
+      bmArr[bmCount] = endMarker ;
       
       for (int i=0; i < bmCount; i++) {
          // Each length is the gap to the next position, at least 1. For example, positions 0, 40
@@ -136,8 +140,8 @@
          bmArr[i]._len = Math.max(1, bmArr[i+1]._pos-bmArr[i]._pos) ;
       }
 
-      // bmlist holds the same objects as bmArr plus the end marker, bmCount+1 entries in all.
-      bms = bmlist.toArray(new DCFile.BM[bmlist.size()]) ;
+      // Only the first bmCount+1 slots are filled: the beats followed by the end marker.
+      bms = Arrays.copyOf(bmArr, bmCount + 1) ;
    }
 
 
@@ -151,18 +155,17 @@
     */
    private void fillR(byte[] leadData)
    {
-      short sum0 = 0, sum1 = 0, sum2 = 0;
+      short[] sums = new short[CHANNELS];
       int idx = 0;
-      int rec = 0;
-      int total = len * 3 ; 
-      for (; idx < total;)
+      for (int rec = 0; rec < len; rec++)
       {
-         leadsRecords[rec] = new DCFile.LeadsRecord();
-         
-         leadsRecords[rec]._chans[0] = sum0 += leadData[idx++];
-         leadsRecords[rec]._chans[1] = sum1 += leadData[idx++];
-         leadsRecords[rec]._chans[2] = sum2 += leadData[idx++];
-         rec++;
+         DCFile.LeadsRecord lr = new DCFile.LeadsRecord();
+         leadsRecords[rec] = lr;
+         for (int c = 0; c < CHANNELS; c++)
+         {
+            sums[c] += leadData[idx++];
+            lr._chans[c] = sums[c];
+         }
       }
    }
 
